The vertical scroll modifier can only take the height of its visible area from the incoming constraints. A multi-line field in a tall or unbounded container therefore grows with its text until the container stops it, however little room the screen wants to give it. Let whoever builds the modifier optionally set its own maximum height, with longer content still scrolling inside that area. A limit that is not positive should be refused. Modifiers with different limits must not be equal, and the text form should show a limit when there is one. Without a limit, layout, equality and text stay as today.

The height this modifier reports is the smaller of the child's U and g5.a_2.g(constraints). The child itself is measured with Integer.MAX_VALUE among the rebuilt constraint arguments, so it can come out taller than the area it ends up in. The only thing that ever holds the reported height down is the incoming constraint. A caller who wants a shorter visible area has nothing to pass, because the constructor takes a scroller position, a cursor offset, transformed text and a result provider, and none of them carries a height.

With numbers: a child of 500 under a constraint limit of 200 reports 200 today, and under a limit of 2000 it reports the full 500. If the container imposes no bound, g5.a_2.g(constraints) is probably Integer.MAX_VALUE, and the child again gets its full 500. With an own maximum of 120, all three cases should report 120. A child of 80 should still report 80, since this is a ceiling and not a fixed size.

The natural place is the limit in the measure step. I take the smaller of the constraint's limit and the modifier's own maximum first, then the smaller of that and the child's U. The height local is what goes both into scope.v0 and into the c2.j3_2 placement, so one calculation serves the reported size and the placement together. Capping only the value given to scope.v0 would let the two disagree, and the placement would work with an area taller than the one reported.

I considered lowering the constraint handed to the child instead. That works against the purpose: the child is deliberately given Integer.MAX_VALUE, and measuring it at 120 would probably squeeze or cut the content and leave nothing to scroll. Wrapping the modifier in another one that tightens the constraints would also give a smaller area, but every caller would have to assemble that pair in the right order. A maximum held here keeps the rule beside the calculation it affects.

The existing four-argument constructor has to stay, because code elsewhere probably builds the modifier with it. It delegates to a five-argument one and passes UNLIMITED_HEIGHT, which is Integer.MAX_VALUE. Math.min with that value returns the constraint's limit unchanged, so the 200 example still gives 200 and the measure step needs no branch. A zero or negative maximum makes no sense for a visible area, and a negative one would flow straight into the reported height, so the constructor throws IllegalArgumentException with the offending value in its message.

The new field also has to join equality. If two modifiers differing only in their maximum compared equal, a framework that skips updates for equal modifiers would probably keep the old height after a caller changes 120 to 240. The hash takes the field in with the same multiplier of 31, so equal instances still hash alike. The number produced for an unlimited modifier does differ from the present one, which matters only to something that stores hash values, and I would not expect that here. The text form gains a maxHeight part only when a limit is set, so an unlimited modifier prints exactly what it prints now.

One case needs care: incoming constraints may demand a minimum taller than the chosen maximum. The own maximum then wins and the reported height falls below that minimum, for example 100 where the parent asks for at least 150. How the parent treats such a size still has to be checked. I state the precedence in the field's comment, so a caller choosing a maximum knows that it is not raised to meet the parent.

Tests should pin the reported height and the height given to the placement for a child of 500 with constraint limits of 200 and 2000, each with no maximum and with 120, plus the child of 80. They should also check that a maximum of 300 under a constraint of 200 still gives 200, so the own maximum never widens the area. Beyond layout, 0 and -1 must be refused, 120 and 240 must make otherwise identical modifiers unequal, the two constructors must give equal instances when the maximum is UNLIMITED_HEIGHT, and the unlimited text must contain no maxHeight.

@@ -1,7 +1,9 @@
 /*
- * Measures its child, caps the reported height at a limit taken from the incoming constraints, and
- * hands placement to a c2.j3_2 built from this modifier, the measured child and the capped height.
- * Equality, hashing and the text form all cover the same four fields.
+ * Measures its child, caps the reported height at a limit taken from the incoming constraints and
+ * from the modifier's own maxHeight, whichever is smaller, and hands placement to a c2.j3_2 built
+ * from this modifier, the measured child and the capped height.
+ * Equality and hashing cover the same five fields; the text form leaves out maxHeight when it is
+ * UNLIMITED_HEIGHT.
  */
 package app.ui;
 
@@ -10,12 +12,26 @@
     public final int cursorOffset;
     public final z4.z_2 transformedText;
     public final xc.a_2 textLayoutResultProvider;
+    // Largest height this modifier reports, in the same unit as the constraints. It can only lower
+    // the limit the constraints give, and it is not raised to meet a minimum they ask for.
+    public final int maxHeight;
+
+    // The maxHeight of a modifier that is limited by the incoming constraints alone.
+    public static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE;
 
     public VerticalScrollModifier(c2.c3_2 scrollerPosition, int cursorOffset, z4.z_2 transformedText, xc.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, UNLIMITED_HEIGHT);
+    }
+
+    public VerticalScrollModifier(c2.c3_2 scrollerPosition, int cursorOffset, z4.z_2 transformedText, xc.a_2 textLayoutResultProvider, int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive, was " + maxHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -23,9 +39,12 @@
         // The child is measured with constraints rebuilt from the incoming ones, with
         // Integer.MAX_VALUE among the arguments passed to g5.a_2.a.
         h4.f1_2 placeable = measurable.b(g5.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The height is the smaller of the child's U and g5.a_2.g(constraints): a child of 500
-        // under a limit of 200 reports 200, and the placement gets that same height.
-        int height = Math.min(placeable.U, g5.a_2.g(constraints));
+        // The limit is the smaller of g5.a_2.g(constraints) and maxHeight. The child is not measured
+        // against it, so content taller than the limit stays whole and can be scrolled.
+        int limit = Math.min(g5.a_2.g(constraints), maxHeight);
+        // The height is the smaller of the child's U and the limit: a child of 500 under a limit of
+        // 200 reports 200, and the placement gets that same height.
+        int height = Math.min(placeable.U, limit);
         int width = placeable.T;
         c2.j3_2 placement = new c2.j3_2(this, placeable, height, 0);
         return scope.v0(width, height, kc.u_2.T, placement);
@@ -36,9 +55,10 @@
         if (this != o) {
             if (o instanceof VerticalScrollModifier) {
                 VerticalScrollModifier other = (VerticalScrollModifier) o;
-                // Two instances are equal only when all four fields match; the provider comparison
+                // Two instances are equal only when all five fields match; the provider comparison
                 // goes through yc.k_2.a.
                 if (scrollerPosition.equals(other.scrollerPosition) && cursorOffset == other.cursorOffset
+                        && maxHeight == other.maxHeight
                         && transformedText.equals(other.transformedText)
                         && yc.k_2.a(textLayoutResultProvider, other.textLayoutResultProvider)) {
                     return true;
@@ -51,17 +71,19 @@
 
     @Override
     public final int hashCode() {
-        // Combines the four field hashes with multiplier 31 over the same fields equals compares,
+        // Combines the five field hashes with multiplier 31 over the same fields equals compares,
         // so equal instances hash alike.
         int hash = scrollerPosition.hashCode() * 31;
         int withOffset = p.u_2.A(cursorOffset, hash, 31);
         int withText = (transformedText.hashCode() + withOffset) * 31;
-        return textLayoutResultProvider.hashCode() + withText;
+        int withProvider = (textLayoutResultProvider.hashCode() + withText) * 31;
+        return maxHeight + withProvider;
     }
 
     @Override
     public final String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText
-                + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+                + ", textLayoutResultProvider=" + textLayoutResultProvider
+                + (maxHeight == UNLIMITED_HEIGHT ? "" : ", maxHeight=" + maxHeight) + ")";
     }
 }
